Pull-to-refresh jumps or misfires when a second finger is involved. The drag always reads the position of whichever pointer sits at index 0. If the finger that started the pull lifts while another finger stays down, the header height is suddenly computed from the other finger's position. The header can snap down, or a pull that had passed the trigger can fall back so that release no longer refreshes. The pull should keep following one finger, continue smoothly with a remaining finger when that one lifts, and keep its current height.

Both touch paths switch on `event.getAction()` and read `event.getX()` and `event.getY()`, which always report pointer index 0. ACTION_DOWN records `mStartX` and `mStartY` from that pointer, and every later move computes `offsetY = currentY - mStartY`. There is no notion of which finger the pull belongs to. When a second finger is down and the first one lifts, the remaining finger becomes index 0, and the next move measures its position against a start point that belonged to the other finger.

Take a ratio of 2, no resistance and a trigger of 80. Finger A goes down at y 100 and pulls to 300. The offset is 200 and the height is 100, so the state is 3. Finger B rests at y 150, and then A lifts. With `getAction()` that event arrives as a plain pointer-up value and matches none of the cases, so nothing reacts. On the next move `getY()` returns B's 150, giving an offset of 50 and a height of 25. The state drops back to 4, the header shrinks, and releasing B collapses the header instead of refreshing.

I want the handler to remember the pointer id recorded at ACTION_DOWN and to read coordinates through `findPointerIndex` for that id. When that finger lifts, the gesture moves to a remaining finger. The start point shifts by the distance between the two fingers, so the offset, and with it the header height and state, stays exactly where it was. In the example, the start becomes 100 + 150 − 300 = −50. B's next move at 150 still gives an offset of 200 and a height of 100, and the state stays 3. A small helper handles ACTION_POINTER_UP. It acts only when the lifting pointer is the followed one, which makes it harmless to call from both the intercept path and the touch path. Lifting a non-followed finger changes nothing, as today.

I considered always jumping to the newest finger on ACTION_POINTER_DOWN. That would shift the gesture under the user's first finger for no reason. Following the original finger until it lifts is less surprising and needs only one extra case. I also considered resetting the start to the new finger's position, but that collapses the offset to zero and ends the pull, which is the very jump this fixes.

Both switches move to `getActionMasked()`, because otherwise ACTION_POINTER_UP only matches when index 0 lifts. DOWN, UP, CANCEL and MOVE carry no index bits, so their handling is unchanged. If the followed id is ever not found in a move, that move is skipped rather than reading a wrong pointer.

One consequence needs care. `onTouchEvent` currently treats `mStartY == -1` as "no ACTION_DOWN recorded". Once the start point can be shifted by a finger change it can become negative, and it could land on exactly −1. For example, A going down at 100, pulling to 300 and handing over to B at 199 gives −1, and all further moves would then be ignored. The followed pointer id is a cleaner marker. It is set at ACTION_DOWN together with the start point and cleared in `handleTouchUp` together with it, so the guard switches to checking that id. In every case reachable today this is equivalent, because the two are always set and reset at the same moments. The comment on the guard and the one in `handleTouchUp` are updated to match.

Subclasses such as the ListView and RecyclerView handlers only inherit these methods and their signatures do not change. Single-finger gestures behave exactly as before, because the followed id is pointer 0's id and `getY(index)` returns the same value `getY()` did.

A test should drive one down event, moves past the trigger, a second pointer down, and then ACTION_POINTER_UP for the first pointer. It should check that the next move leaves the header height and state 3 unchanged, and that the final UP starts a refresh. A second case should lift the non-followed finger and check that nothing shifts. A third should choose coordinates that shift the start to exactly −1 and check that moves are still processed.

@@ -43,6 +43,12 @@
      */
     private float mStartX = -1;
     private float mStartY = -1;
+    /**
+     * Id of the finger the pull follows; INVALID_POINTER when no gesture is being tracked. Set on
+     * ACTION_DOWN and cleared on touch-up together with the start point.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
 
     private int minResetPullDuration;
     /**
@@ -125,7 +131,9 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        // The masked action keeps pointer-index bits out of the comparison, so pointer-up events
+        // of any finger are recognised.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Returns false, so the release still reaches the children.
@@ -135,14 +143,20 @@
             case MotionEvent.ACTION_DOWN:
                 mIsBeingDragged = false;
                 touchUpHandled = false;
+                mActivePointerId = event.getPointerId(0);
                 mStartX = event.getX();
                 mStartY = event.getY();
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                if (isReadyForPull()) {
-                    float dy = event.getY() - mStartY;
-                    float dx = event.getX() - mStartX;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0 && isReadyForPull()) {
+                    float dy = event.getY(index) - mStartY;
+                    float dx = event.getX(index) - mStartX;
                     float absDy = Math.abs(dy);
 
                     // A pull begins only when the vertical move passes the slop, is larger than
@@ -168,26 +182,35 @@
             return consumed;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 consumed = handleTouchUp();
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 // Moves are ignored while refreshing or loading more, or when no ACTION_DOWN start
-                // was recorded.
-                if (isRefreshing() || isLoadingMore() || mStartY == -1) {
+                // was recorded. The followed pointer id marks that, because a start point shifted
+                // by a finger change may itself become -1.
+                if (isRefreshing() || isLoadingMore() || mActivePointerId == INVALID_POINTER) {
                     return consumed;
                 }
 
-                float currentY = event.getY();
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return consumed;
+                }
+                float currentY = event.getY(index);
 
                 // Same drag test as the intercept path, for moves that arrive here before a drag
                 // was claimed.
                 if (!mIsBeingDragged && isReadyForPull()) {
                     float dy = currentY - mStartY;
-                    float dx = event.getX() - mStartX;
+                    float dx = event.getX(index) - mStartX;
                     float absDy = Math.abs(dy);
 
                     if (absDy > mTouchSlop && absDy > Math.abs(dx) && dy >= 1f) {
@@ -269,12 +292,27 @@
         return consumed;
     }
 
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The followed finger is lifting: continue with another finger and shift the start point
+        // by the distance between them, so the offset and the header height do not jump.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mStartX += event.getX(newIndex) - event.getX(pointerIndex);
+        mStartY += event.getY(newIndex) - event.getY(pointerIndex);
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
     private boolean handleTouchUp() {
         boolean consumed = false;
 
         if (!touchUpHandled) {
-            // Clearing the start point makes later moves without a new ACTION_DOWN be ignored.
+            // Clearing the start point and the followed finger makes later moves without a new
+            // ACTION_DOWN be ignored.
             mStartX = mStartY = -1;
+            mActivePointerId = INVALID_POINTER;
             touchUpHandled = true;
 
             int newState = -1; // -1: none, 0: scroll back to top, 1: scroll to refresh height
